The payment form on the trip-end screen can stop matching what the driver chose. If card is selected and the credit card availability arrives afterwards, the card button loses its selected look although card is still the method. If the voucher box is ticked with cash or card and the app is left and reopened, the tick disappears, so the trip can be sent without the voucher.

The buttons should always show the selected method, with an unavailable card staying grey. The tick should survive leaving, reopening and recreating the screen, and pressing the same method again. Changing method must still clear it, and voucher payments must never carry it.

The form has two sources of state, `paymentType` and `isCreditCardEnable`, and each has its own observer that writes directly to the views. The `paymentType` observer has one branch per method, and each branch restyles the buttons by hand. The `isCreditCardEnable` observer in `init` restyles the card button alone. The two observers share the card button but not a rule for how it should look, and that is where the first fault comes from.

The `isCreditCardEnable` observer looks only at its own boolean. When it receives true, it gives the card button the outlined background, the `main_tab_color` text and the normal icon, whatever the selected method is. Suppose `paymentType` is `card` and true arrives. The button goes from `round_8_green_bg` with white text to `round_3_8_whit_bg_green_stroke` with `ic_card_normal`, so no button looks chosen while the view model still holds `card`. Just above that observer, `init` calls `getDriverProfile`, which probably posts this value asynchronously, so a late or repeated answer is an ordinary situation.

The second fault is in where the `paymentType` observer is registered. That happens in `onStart`, with a new lambda each time, and LiveData hands its current value to every newly registered observer. Returning to the app therefore runs the whole branch again even though the method has not changed. Both the cash and the card branch set `cbVoucher.isChecked` to false, because they assume that being called means the driver has just switched method.

With values: the driver selects cash, ticks the voucher box, leaves the app and comes back. `onStart` registers another observer, it receives `cash`, and the box is unticked. The checkbox decides the `isUseVoucher` value that is sent, so the driver can save without noticing that a 1 has become a 0. This matters more than the styling fault, because it changes the data and not only the picture.

One possible fix is to register the observer only once, for example from a stored observer object. I decide against it because the fragment's view can be destroyed and rebuilt while the fragment itself lives on. An observer that has already received `cash` would not receive it again, and the fresh buttons would stay in their layout state. Redelivery on start is useful for drawing. What is wrong is only that it also has a side effect on the checkbox.

So I separate the two concerns. Drawing the buttons may be repeated as often as LiveData likes, because it depends only on the current values. Clearing the tick has to happen on a real change of method, so the fragment remembers in `lastPaymentType` which method the box was last updated for. In the cash example, the second delivery finds `lastPaymentType` equal to `cash` and leaves the tick alone. Switching to `card` finds a difference and clears it, as happens now.

This comparison has one more visible effect. If pressing the already selected button sets the same value again, the branch currently runs and removes the tick. With the comparison, the tick stays. I think that is right, since the present comment says the box must be ticked again after each change of method, and pressing the same method is not a change.

Voucher as the method needs its own condition. The present branch clears and disables the checkbox so that a voucher payment always sends `isUseVoucher` as 0, and this must hold however the type arrives. A remembered `voucher` could otherwise meet a box that was ticked before any method was selected again, for instance after the process is recreated. For that reason `updateVoucherBox` always clears the box for `voucher`, even when `lastPaymentType` is already `voucher`.

A configuration change creates a new fragment instance while the view model survives. The checkbox restores its own checked state, but a new `lastPaymentType` would be null, and the first delivery would clear the restored tick. I therefore save the enum name in `onSaveInstanceState` and read it back in `onCreateView`, which runs before observers deliver anything. It is read only while the field is null, because the same instance can rebuild its view later with an older bundle, and that must not overwrite a newer value.

For the card button I want a single function that takes both the selected method and the availability. If availability is false, the button is grey and disabled. If it is true, the button is enabled and gets either the selected or the outlined look. With `card` and true this gives `round_8_green_bg`, white text and `ic_card_pressed`, and with `cash` and true it gives the outlined look as before. Both observers call this function, so the order in which the values arrive no longer matters.

Availability can also still be null. The cash and voucher branches count null as disabled, while the card branch does not touch the enabled state and simply highlights the button. `renderCardButton` keeps both results by falling back to whether card is the selected method. If card is selected and availability is false, the current code greys the button but turns it green again at the next start. It now stays grey, which agrees with the disabled state. I do not reset `paymentType` in that situation, since choosing another method for the driver is a separate decision.

The styling itself comes down to three looks, each a background and a text colour, plus an icon for each button. A small private enum holds the pairs, and `applyLook` applies them to a button, its icon and its label. The existing drawables and colours are reused. The three branches can then share one body, which ends with the focus and keyboard lines that the voucher branch already has. A null type still matches no branch and does nothing, and the `!!` on the availability value stays, so a posted null fails as it does today.

Nothing changes for the code that opens this screen. One caller goes through `newInstance` with a case, and another uses the plain constructor to end a wave, and both remain as they are. The new state lives under its own key in the saved instance state, apart from the `case` argument.

A test should pin down both faults and their limits. With `card` selected, posting true must leave the card button enabled and in the selected look, and posting false must leave it grey and disabled, also after a restart. With `cash` and a ticked box, stopping and starting the fragment must keep the tick, and so must recreating it. Changing from `cash` to `card` must clear the tick and leave the box enabled, while `voucher` must always leave it unticked and disabled.

@@ -3,6 +3,7 @@
  * passed in the arguments, the data goes to that Case as a report; otherwise it goes out as a wave
  * end. The view model's paymentType drives the styling of the cash, card and voucher buttons and
  * the voucher checkbox, and isCreditCardEnable decides whether the card button can be pressed. The
+ * voucher tick survives a restart of the fragment and is cleared when the method changes. The
  * save handler checks the inputs, sets isLoading and calls caseEnd or waveEnd. On success both
  * return MainActivity to its main page; on an error they either log the user out or show an alert,
  * and the host must be a MainActivity because both paths cast to it.
@@ -17,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import io.reactivex.Observer
@@ -72,9 +75,23 @@
     lateinit var case: Case
     private var alertDialog: CLDialog? = null
 
+    /**
+     * The method the voucher box was last updated for. It tells a real change of method apart from
+     * the same method being delivered again, for example when the fragment restarts.
+     */
+    private var lastPaymentType: PaymentType? = null
+
+    /** Background and text colour of a payment button in each of its states. */
+    private enum class ButtonLook(val background: Int, val textColor: Int) {
+        selected(R.drawable.round_8_green_bg, R.color.white),
+        normal(R.drawable.round_3_8_whit_bg_green_stroke, R.color.main_tab_color),
+        disabled(R.drawable.round_8_wave_enable_bg, R.color.wave_enable_grey_txt)
+    }
+
 
     companion object {
         val TAG = "WavedEndFragment"
+        private const val KEY_LAST_PAYMENT_TYPE = "lastPaymentType"
 
         /**
          * Stores the Case under the key "case", the same key onAttach reads back.
@@ -89,6 +106,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View? {
+        // Only a new instance reads the saved name; a rebuilt view keeps the newer field value.
+        if (lastPaymentType == null) {
+            lastPaymentType = savedInstanceState?.getString(KEY_LAST_PAYMENT_TYPE)?.let { PaymentType.valueOf(it) }
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -104,109 +125,16 @@
         super.onStart()
         viewModel = ViewModelProvider(this)[WavedEndViewModel::class.java]
 
-        // Runs on every change of the selected type. The chosen button gets the green filled
-        // background with white text and icon, and the others get the outlined style. Any
+        // Runs on every change of the selected type, and again with the current type each time the
+        // fragment starts, so nothing here may assume that the method has just changed. Any
         // selection also focuses the fare field and raises the keyboard.
         viewModel.paymentType.observe(this){
 
             when(it){
-                PaymentType.cash->{
-
-                    viewDataBinding?.btnCash?.setBackgroundResource(R.drawable.round_8_green_bg)
-                    viewDataBinding?.imgCash?.setImageResource(R.drawable.ic_cash_pressed)
-                    viewDataBinding?.txtCash?.setTextColor(requireContext().getColor(R.color.white))
-
-                    // This branch overwrites the card button's style, so its enabled state is
-                    // applied again from isCreditCardEnable; a null value counts as disabled.
-                    if ( viewModel.isCreditCardEnable.value == true){
-                        viewDataBinding?.btnCreditCard?.isEnabled =true
-                        viewDataBinding?.btnCreditCard?.setBackgroundResource(R.drawable.round_3_8_whit_bg_green_stroke)
-                        viewDataBinding?.txtCard?.setTextColor(requireContext().getColor(R.color.main_tab_color))
-                        viewDataBinding?.imgCard?.setImageResource( R.drawable.ic_card_normal)
-                    }else{
-                        viewDataBinding?.btnCreditCard?.isEnabled =false
-                        viewDataBinding?.btnCreditCard?.setBackgroundResource(R.drawable.round_8_wave_enable_bg)
-                        viewDataBinding?.txtCard?.setTextColor(requireContext().getColor(R.color.wave_enable_grey_txt))
-                        viewDataBinding?.imgCard?.setImageResource( R.drawable.ic_card_disabled)
-                    }
-
-
-                    viewDataBinding?.btnVoucher?.setBackgroundResource(R.drawable.round_3_8_whit_bg_green_stroke)
-                    viewDataBinding?.txtVoucher?.setTextColor(requireContext().getColor(R.color.main_tab_color))
-                    viewDataBinding?.imgVoucher?.setImageResource( R.drawable.ic_voucher_normal)
-                    // Switching to cash or card unchecks the voucher box but leaves it usable, so
-                    // the box must be ticked again after each change of method.
-                    viewDataBinding?.cbVoucher?.isChecked = false
-                    viewDataBinding?.cbVoucher?.isEnabled = true
-
-
-                    viewDataBinding?.etPayment?.isFocusable  = true
-                    viewDataBinding?.etPayment?.isFocusableInTouchMode  = true
-                    viewDataBinding?.etPayment?.requestFocus()
-
-                    // The manager may not exist yet if init has not run. With no attached activity
-                    // the null result fails the cast and throws.
-                    if (!::im.isInitialized) {
-                        im = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    }
-                    im.showSoftInput(viewDataBinding?.etPayment,InputMethodManager.HIDE_NOT_ALWAYS)
-                }
-                PaymentType.card->{
-
-                    // Unlike the cash and voucher branches, this one leaves the card button's
-                    // enabled state as it is.
-                    viewDataBinding?.btnCreditCard?.setBackgroundResource(R.drawable.round_8_green_bg)
-                    viewDataBinding?.imgCard?.setImageResource(R.drawable.ic_card_pressed)
-                    viewDataBinding?.txtCard?.setTextColor(requireContext().getColor(R.color.white))
-
-                    viewDataBinding?.btnCash?.setBackgroundResource(R.drawable.round_3_8_whit_bg_green_stroke)
-                    viewDataBinding?.imgCash?.setImageResource( R.drawable.ic_cash_normal)
-                    viewDataBinding?.txtCash?.setTextColor(requireContext().getColor(R.color.main_tab_color))
-
-
-                    viewDataBinding?.btnVoucher?.setBackgroundResource(R.drawable.round_3_8_whit_bg_green_stroke)
-                    viewDataBinding?.txtVoucher?.setTextColor(requireContext().getColor(R.color.main_tab_color))
-                    viewDataBinding?.imgVoucher?.setImageResource( R.drawable.ic_voucher_normal)
-                    viewDataBinding?.cbVoucher?.isChecked = false
-                    viewDataBinding?.cbVoucher?.isEnabled = true
-
-                    viewDataBinding?.etPayment?.isFocusable  = true
-                    viewDataBinding?.etPayment?.isFocusableInTouchMode  = true
-                    viewDataBinding?.etPayment?.requestFocus()
-
-                    if (!::im.isInitialized) {
-                        im = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    }
-                    im.showSoftInput(viewDataBinding?.etPayment,InputMethodManager.HIDE_NOT_ALWAYS)
-
-                }
-                PaymentType.voucher->{
-
-                    viewDataBinding?.btnVoucher?.setBackgroundResource(R.drawable.round_8_green_bg)
-                    viewDataBinding?.txtVoucher?.setTextColor(requireContext().getColor(R.color.white))
-                    viewDataBinding?.imgVoucher?.setImageResource(R.drawable.ic_voucher_pressed)
-
-                    viewDataBinding?.btnCash?.setBackgroundResource(R.drawable.round_3_8_whit_bg_green_stroke)
-                    viewDataBinding?.imgCash?.setImageResource( R.drawable.ic_cash_normal)
-                    viewDataBinding?.txtCash?.setTextColor(requireContext().getColor(R.color.main_tab_color))
-
-                    if ( viewModel.isCreditCardEnable.value == true){
-                        viewDataBinding?.btnCreditCard?.isEnabled =true
-                        viewDataBinding?.btnCreditCard?.setBackgroundResource(R.drawable.round_3_8_whit_bg_green_stroke)
-                        viewDataBinding?.txtCard?.setTextColor(requireContext().getColor(R.color.main_tab_color))
-                        viewDataBinding?.imgCard?.setImageResource( R.drawable.ic_card_normal)
-                    }else{
-                        viewDataBinding?.btnCreditCard?.isEnabled =false
-                        viewDataBinding?.btnCreditCard?.setBackgroundResource(R.drawable.round_8_wave_enable_bg)
-                        viewDataBinding?.txtCard?.setTextColor(requireContext().getColor(R.color.wave_enable_grey_txt))
-                        viewDataBinding?.imgCard?.setImageResource( R.drawable.ic_card_disabled)
-                    }
-
-
-                    // With voucher as the method the checkbox is cleared and disabled, so a
-                    // voucher payment always sends isUseVoucher as 0.
-                    viewDataBinding?.cbVoucher?.isChecked = false
-                    viewDataBinding?.cbVoucher?.isEnabled = false
+                PaymentType.cash, PaymentType.card, PaymentType.voucher->{
+
+                    renderPaymentButtons(it)
+                    updateVoucherBox(it)
 
                     viewDataBinding?.etPayment?.isFocusable  = true
                     viewDataBinding?.etPayment?.isFocusableInTouchMode  = true
@@ -275,6 +203,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the three payment buttons for the selected method. Safe to repeat at any time.
+     */
+    private fun renderPaymentButtons(selected: PaymentType?) {
+        val binding = viewDataBinding
+        if (selected == PaymentType.cash){
+            applyLook(ButtonLook.selected, binding?.btnCash, binding?.imgCash, R.drawable.ic_cash_pressed, binding?.txtCash)
+        }else{
+            applyLook(ButtonLook.normal, binding?.btnCash, binding?.imgCash, R.drawable.ic_cash_normal, binding?.txtCash)
+        }
+        if (selected == PaymentType.voucher){
+            applyLook(ButtonLook.selected, binding?.btnVoucher, binding?.imgVoucher, R.drawable.ic_voucher_pressed, binding?.txtVoucher)
+        }else{
+            applyLook(ButtonLook.normal, binding?.btnVoucher, binding?.imgVoucher, R.drawable.ic_voucher_normal, binding?.txtVoucher)
+        }
+        renderCardButton(selected, viewModel.isCreditCardEnable.value)
+    }
+
+    /**
+     * Draws the card button from both the selected method and the card's availability. While the
+     * availability is unknown (null), the button is enabled only if card is already selected.
+     */
+    private fun renderCardButton(selected: PaymentType?, available: Boolean?) {
+        val binding = viewDataBinding
+        val enabled = available ?: (selected == PaymentType.card)
+        binding?.btnCreditCard?.isEnabled = enabled
+        if (!enabled){
+            applyLook(ButtonLook.disabled, binding?.btnCreditCard, binding?.imgCard, R.drawable.ic_card_disabled, binding?.txtCard)
+        }else if (selected == PaymentType.card){
+            applyLook(ButtonLook.selected, binding?.btnCreditCard, binding?.imgCard, R.drawable.ic_card_pressed, binding?.txtCard)
+        }else{
+            applyLook(ButtonLook.normal, binding?.btnCreditCard, binding?.imgCard, R.drawable.ic_card_normal, binding?.txtCard)
+        }
+    }
+
+    private fun applyLook(look: ButtonLook, button: View?, icon: ImageView?, iconRes: Int, label: TextView?) {
+        button?.setBackgroundResource(look.background)
+        icon?.setImageResource(iconRes)
+        label?.setTextColor(requireContext().getColor(look.textColor))
+    }
+
+    /**
+     * Clears the voucher tick when the method changes and keeps it when the same method arrives
+     * again. With voucher as the method the box is always cleared and disabled, so a voucher
+     * payment always sends isUseVoucher as 0.
+     */
+    private fun updateVoucherBox(selected: PaymentType?) {
+        if (selected == PaymentType.voucher || selected != lastPaymentType){
+            viewDataBinding?.cbVoucher?.isChecked = false
+        }
+        viewDataBinding?.cbVoucher?.isEnabled = selected != PaymentType.voucher
+        lastPaymentType = selected
     }
 
     /**
@@ -424,23 +406,17 @@
 
 
         viewModel.isCreditCardEnable.observe(this){
-            // The !! throws if a null value is posted. True gives the outlined, pressable card
-            // button; false gives the grey, disabled one.
-            if (it!!){
-
-                viewDataBinding?.btnCreditCard?.isEnabled =true
-                viewDataBinding?.btnCreditCard?.setBackgroundResource(R.drawable.round_3_8_whit_bg_green_stroke)
-                viewDataBinding?.txtCard?.setTextColor(requireContext().getColor(R.color.main_tab_color))
-                viewDataBinding?.imgCard?.setImageResource( R.drawable.ic_card_normal)
-            }else{
-                viewDataBinding?.btnCreditCard?.isEnabled =false
-                viewDataBinding?.btnCreditCard?.setBackgroundResource(R.drawable.round_8_wave_enable_bg)
-                viewDataBinding?.txtCard?.setTextColor(requireContext().getColor(R.color.wave_enable_grey_txt))
-                viewDataBinding?.imgCard?.setImageResource( R.drawable.ic_card_disabled)
-            }
-
-        }
-
+            // The !! throws if a null value is posted. True gives a pressable card button, which
+            // keeps its selected look if card is the method; false gives the grey, disabled one.
+            renderCardButton(viewModel.paymentType.value, it!!)
+
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_PAYMENT_TYPE, lastPaymentType?.name)
     }
 
     override fun onDestroy() {
